The image viewer always shows the row of page dots, even when there is only one image, where a single highlighted dot means nothing. Callers also cannot turn the dot row off. Hide the row for single images, and let callers opt out of it through the intent.

Today `initIndicator` always builds one dot per URL and adds it to the `viewGroup` container. The dot for `position` gets the selected background. Nothing ever changes the container's visibility. With a single URL at position 0, the screen therefore shows one highlighted dot under the image. That dot says nothing, because there is no other page to swipe to. A caller that wants a cleaner full-screen view also has no way to suppress the row, even though the activity already takes options through extras such as "imageUrls", "position" and "cookie".

I add a boolean extra, "showIndicator", that defaults to true. It is read in `initView(Bundle)` next to the "cookie" extra and stored in a field next to `enableCookie`. In `initIndicator`, the container is set to `View.GONE` when the flag is false or when `imageUrls.size() <= 1`. I considered skipping the dot creation entirely. I rejected that because the page change listener in `initView()` loops over `indicator_imgs` and calls `setBackgroundResource` on every entry. Leaving those entries null would crash it. Building the dots and only hiding their parent keeps that listener working unchanged, and restyling hidden views costs nothing.

Callers that build the intent today do not pass the new extra, so they get the default of true. The only difference they see is the single-image case, which is the point of the change. With three URLs, position 1 and no extra, the row still shows three dots, the second one selected, exactly as now. With one URL at position 0, the row currently shows one selected dot; it will now be hidden. With three URLs and "showIndicator" set to false, the row is hidden while swiping and tap-to-close behave as before. An empty URL list still creates no dots and also hides the container, which is harmless.

A test should check three things. The container is GONE for a single URL. It is VISIBLE with the selected dot at `position` for several URLs. It is GONE when the extra is false, and page changes then still do not throw.

@@ -47,6 +47,12 @@
      * argument.
      */
     private boolean enableCookie = false;
+    /**
+     * When false, the dot row is hidden. It is also hidden when there is only one URL, since a
+     * single dot tells the user nothing. The dots are still built so onPageSelected can restyle
+     * them.
+     */
+    private boolean showIndicator = true;
 
     @Override
     public int setLayoutId() {
@@ -69,6 +75,7 @@
         // adapter.
         position = getIntent().getIntExtra("position", -1);
         enableCookie = getIntent().getBooleanExtra("cookie", false);
+        showIndicator = getIntent().getBooleanExtra("showIndicator", true);
         relative_pic.setOnClickListener(this);
         im_back.setOnClickListener(this);
         indicator_imgs = new ImageView[imageUrls.size()];
@@ -82,6 +89,10 @@
     private void initIndicator() {
         // 存放导航图片的自定义LinearLayout
         ViewGroup viewGroup = findViewById(R.id.viewGroup);
+        // Hide the dot row when the caller opts out or there is nothing to page through.
+        if (!showIndicator || imageUrls.size() <= 1) {
+            viewGroup.setVisibility(View.GONE);
+        }
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageView imgView = new ImageView(this);
             // 设置每张图片的显示比例
